The test for a launch with stored consent only checks that a React context exists and that the splash closes. It never checks that the app actually ran under "fendalia", that the SDKs started, or that every package's modules were registered, as the agree test does. A regression on that path would go unnoticed.

The agree test covers the whole start sequence. After the click and idle(500) it checks three things. runApplication fired exactly once, with "fendalia" as its first argument. TeaAgent has a non-empty server device id. Every native module of every package is registered in the CatalystInstance under its own name and class. The stored-consent test under LaterLaunch covers a different trigger for the same start: consent comes from the Application's input instead of a click. Yet it only asserts that the privacy container is absent, that js.context() is non-null and that the splash is showing. If the stored path skipped the SDK start, ran the app twice, or built the instance from a different package list, that test would still pass.

I want the stored path held to the same standard as the agree path. Copying the package loop into the second test would duplicate the subtlest check in the file. So I move the loop, together with its comment about two packages claiming one name, into a private helper that reads js.context() and the app's ReactInstanceManager packages. The agree test calls it where the loop stood, so its check is unchanged, only relocated.

In the stored-consent test, the new assertions go right after assertNotNull(js.context()). They come before the Apm record count is taken and before SplashScreen.hide is called, so the launch-trace part of that test keeps its meaning. launch only idles 100 ms, while the agree test gives the start 500 ms after the click. I therefore idle another 400 ms first, so the SDK start has the same time on both paths. The existing comment says the splash stays up until JavaScript calls SplashScreen.hide, so the extra idle does not close it early, and assertTrue(splash.isShowing()) still follows.

Take a stored-consent launch today. Suppose js.events("runApplication") were empty or held two entries, or TeaAgent.getServerDeviceId() were "". The test would still pass. With the new assertions, it fails on the size check (expected 1), on the first argument (expected "fendalia"), or on isEmpty(). The agree test behaves exactly as before.

@@ -109,10 +109,16 @@
         assertEquals("fendalia", ((Object[]) js.events("runApplication").get(0).data)[0]);
         assertEquals(1, js.events("runApplication").size());
         assertFalse(TeaAgent.getServerDeviceId().isEmpty());
+        assertEveryPackageRegistered();
+    }
+
+    /**
+     * Every native module of every listed package must be registered in the running instance under
+     * its name and with its own class. This fails if two packages claim one name with different
+     * classes.
+     */
+    private void assertEveryPackageRegistered() {
         CatalystInstance instance = js.context().getCatalystInstance();
-        // Every native module of every listed package must be registered in the running instance
-        // under its name and with its own class. This fails if two packages claim one name with
-        // different classes.
         for (ReactPackage reactPackage : ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getPackages()) {
             for (NativeModule module : reactPackage.createNativeModules(new ReactApplicationContext(app))) {
                 assertTrue(module.getName(), module.getClass().isInstance(instance.getNativeModule(module.getName())));
@@ -180,6 +186,14 @@
         Dialog splash = launch(false);
         assertNull(splash.findViewById(R.id.privacy_auth_dialog_container));
         assertNotNull(js.context());
+        // Stored consent takes the same start as agreeing: given the same 500 ms, the app runs
+        // once under "fendalia", the SDKs have a device id and every package's modules are
+        // registered.
+        idle(400);
+        assertEquals(1, js.events("runApplication").size());
+        assertEquals("fendalia", ((Object[]) js.events("runApplication").get(0).data)[0]);
+        assertFalse(TeaAgent.getServerDeviceId().isEmpty());
+        assertEveryPackageRegistered();
         assertTrue(splash.isShowing());
         int records = Apm.getRecords().size();
         // The splash stays up until JavaScript calls SplashScreen.hide. That call must close it
